The test harness repeats the same few steps in several places. Reading the API server's log, with its IOException wrapping, is written out twice. Waiting on the main looper until a callback has filled in its reply is written out four times. The register and login replies are recorded by two near-identical anonymous callbacks. Any change to how the log is read or how replies are awaited must be made in each copy, and the copies can drift apart. The helpers should share this work and give every caller the same results and failures as today.

Harness serves the Robolectric tests. It starts the replacement API server, drives the app's requests, and waits for their replies on the main looper. It also reads the server's log file, both to fetch verification codes and to check that the server saw a particular request. Three kinds of repetition run through it, and all are the kind that goes stale when one copy changes and the others do not.

The first is the log reading. smsCode and serverLogged each build the path from System.getProperty("college.serverLog"), call Files.readAllLines with UTF-8, and wrap any IOException in an UncheckedIOException. The only difference is what they do with the lines. smsCode keeps the last match of a regex. serverLogged returns true on the first line that contains every part. Each method spends a try block and a catch clause on plumbing that has nothing to do with its purpose. If the log's location or charset ever changes, both places have to change together.

The second is the reply waiting. call, signUp (twice) and logIn all follow the same pattern. They create an AtomicReference, hand the app a callback that sets it, call waitUntil(() -> ref.get() != null), and then read the reference again. The null check is what tells "no reply yet" apart from a reply, so it has to stay exactly as it is. It should be written once, though.

I will give the class two private helpers. The first, serverLog(), returns the log's lines and does the wrapping. The second, await(AtomicReference<T>), runs waitUntil on the reference being non-null and returns its value. With these, smsCode becomes a plain loop over serverLog() with the same pattern, the same last-match-wins assignment and the same assertNotNull message. serverLogged keeps its inner loop with the &= accumulation and its early return, with no try/catch around it. call ends in return await(answer). signUp waits on the code request with await(sent). logIn can test the outcome directly with if (!await(done)).

The third repetition is the RegisterCallback. signUp's anonymous class sets the user and then the success flag. logIn's sets only the flag. I will fold both into one private factory that takes the two references and returns a callback that sets the model and then the outcome, in that order. The order matters. waitUntil polls done, so the user must already be in place when done turns non-null, or signUp could return null for a successful registration. logIn passes a throwaway reference for the user. Nothing reads it, so logIn behaves exactly as before, and the app's own handling of the login reply is unchanged.

I considered a broader helper that takes a lambda to fire the request and returns the reply. Callers would then never see the AtomicReference at all. It does not fit these cases well. call and the code request produce a single value, but signUp needs two values from one callback and checks one of them. VeriCodeCallback, RegisterCallback and BaseRequestCallback are different types with different methods, so one generic wrapper would still need an adapter for each. The small await helper covers the waiting, which is the part they all share, and each request stays readable at its call site.

I also thought about making serverLog public so tests could scan the log themselves. Tests already use serverLogged, waitForServer and smsCode for this. Widening the API goes beyond this refactor, so the helper stays private.

Failures must not change. In smsCode, assertNotNull used to run inside the try. It throws an AssertionError, which is not an IOException, so the catch never touched it. Moving it outside any try gives exactly the same outcome. Take a mobile such as 13912340001 with type 303 when no matching line exists. Before, the loop leaves code null and the assertion fails with "no code in the server log for 13912340001". After, the same loop over serverLog() ends the same way with the same message. A missing log file used to raise UncheckedIOException from inside each method. Now serverLog raises it, with the same cause, and it reaches the same callers.

For serverLogged, consider the call that checks "apk=elsewhere" against a log without that text. Before, every line gives all as false, the loop finishes, and the method returns false. After, the same loop over the same list returns false. For waitForServer("POST /news-removeategory", "cate_id=10101"), the line that holds both parts makes all true and returns true under both versions. waitForServer itself does not change.

For call, take a server answer of "error" plus some text from onError. Before, the callback stores "error ..." and waitUntil spins until it is non-null, then the method returns answer.get(). After, await does the same wait and returns the same string. Posts and TopicPagesTest get the same raw answer either way. The 15-second timeout and its message "timed out waiting for the app" stay as they are, because await calls waitUntil.

For logIn, a refused login used to set done to false and then fail with "login refused: " plus the mobile. With the shared callback, done is still set to the boolean success. await returns false, the negation is true, and fail is called with the same text. A successful login returns normally. The Boolean from await unboxes safely because await returns only after the value is non-null.

Some lines stay exactly as they are: UserPrefs.saveUser(null) before the login, startServer at the top of signUp, and the "301" code type in both the request and the smsCode lookup. The public names and signatures stay too: startServer, waitUntil, newPhone, smsCode, call, serverLogged, waitForServer, toast, signUp and logIn. Every caller compiles as before. No new imports are needed. List is still used as serverLog's return type, and Files, Paths, StandardCharsets, IOException and UncheckedIOException now live in that one helper. Pattern and Matcher stay in smsCode.

One Java detail needs care. The lambda inside await captures its parameter, which is effectively final, so that compiles under the language level the file already uses for its lambdas. For the throwaway user reference in logIn, I write the type argument out in full, as new AtomicReference<UserInfoModel>(), so inference of the argument's type does not depend on the compiler level.

No test needs to change, because the behaviour is the same. The existing suites already cover what matters. ApiRequestsTest relies on signUp returning the registered user, and PreviewPicActivityTest relies on signUp. CircleActivityTest and GroupUsers rely on logIn succeeding. UserEditPhoneOneActivityTest and UserFindPswActivityTest rely on smsCode finding codes of types 302 and 303. BrowserActivityTest checks that serverLogged returns false, and SubscribeActivityTest and TTActivityTest depend on waitForServer. If signUp ever returned null for a successful registration, the ApiRequestsTest case that uses the reply would show it.

@@ -82,21 +82,16 @@
      * The last code the server's log shows for this mobile and code type.
      */
     public static String smsCode(String mobile, String type) {
-        try {
-            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("college.serverLog")), StandardCharsets.UTF_8);
-            Pattern pattern = Pattern.compile("\\[sms\\] mobile=" + mobile + " type=" + type + " code=(\\d{6})");
-            String code = null;
-            for (String line : lines) {
-                Matcher m = pattern.matcher(line);
-                if (m.find()) {
-                    code = m.group(1);
-                }
-            }
-            assertNotNull("no code in the server log for " + mobile, code);
-            return code;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        Pattern pattern = Pattern.compile("\\[sms\\] mobile=" + mobile + " type=" + type + " code=(\\d{6})");
+        String code = null;
+        for (String line : serverLog()) {
+            Matcher m = pattern.matcher(line);
+            if (m.find()) {
+                code = m.group(1);
+            }
+        }
+        assertNotNull("no code in the server log for " + mobile, code);
+        return code;
     }
 
     /** A call through HttpRequestManager as the signed-in user; returns the raw answer. */
@@ -117,26 +112,21 @@
                 answer.set("error " + data);
             }
         });
-        waitUntil(() -> answer.get() != null);
-        return answer.get();
+        return await(answer);
     }
 
     /** Whether a line of the server's log has all the parts. */
     public static boolean serverLogged(String... parts) {
-        try {
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("college.serverLog")), StandardCharsets.UTF_8)) {
-                boolean all = true;
-                for (String part : parts) {
-                    all &= line.contains(part);
-                }
-                if (all) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        for (String line : serverLog()) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= line.contains(part);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits for a line of the server's log that has all the parts. */
@@ -166,17 +156,11 @@
                 sent.set(true);
             }
         });
-        waitUntil(() -> sent.get() != null);
+        await(sent);
         final AtomicReference<UserInfoModel> user = new AtomicReference<>();
         final AtomicReference<Boolean> done = new AtomicReference<>();
-        ApiRequests.register(mobile, password, smsCode(mobile, "301"), new RegisterCallback() {
-            @Override
-            public void onRegister(boolean success, UserInfoModel model) {
-                user.set(model);
-                done.set(success);
-            }
-        });
-        waitUntil(() -> done.get() != null);
+        ApiRequests.register(mobile, password, smsCode(mobile, "301"), recordInto(done, user));
+        await(done);
         return user.get();
     }
 
@@ -184,15 +168,38 @@
     public static void logIn(String mobile, String password) {
         UserPrefs.saveUser(null);
         final AtomicReference<Boolean> done = new AtomicReference<>();
-        ApiRequests.login(mobile, password, null, new RegisterCallback() {
+        ApiRequests.login(mobile, password, null, recordInto(done, new AtomicReference<UserInfoModel>()));
+        if (!await(done)) {
+            fail("login refused: " + mobile);
+        }
+    }
+
+    /** The lines of the server's log so far. */
+    private static List<String> serverLog() {
+        try {
+            return Files.readAllLines(Paths.get(System.getProperty("college.serverLog")), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Runs the main looper until the reply has been set, and returns it. */
+    private static <T> T await(AtomicReference<T> reply) {
+        waitUntil(() -> reply.get() != null);
+        return reply.get();
+    }
+
+    /**
+     * A register or login reply that keeps the user it carries and then its outcome, so the
+     * user is in place once the outcome is.
+     */
+    private static RegisterCallback recordInto(final AtomicReference<Boolean> done, final AtomicReference<UserInfoModel> user) {
+        return new RegisterCallback() {
             @Override
             public void onRegister(boolean success, UserInfoModel model) {
+                user.set(model);
                 done.set(success);
             }
-        });
-        waitUntil(() -> done.get() != null);
-        if (!done.get()) {
-            fail("login refused: " + mobile);
-        }
+        };
     }
 }
